The Tabata workout that new users get starts at full effort in its first second and stops right after the last work interval. It should include two minutes of easy walking before the laps and two minutes after them, so that it is safe to follow as delivered. The laps themselves should stay the same.

tabataTimer contains a single SetDataModel, the laps: 20 s of exerciseWork repeated 8 times with a rest of 10 between laps. Its comment gives a total of 230, which is 160 s of work plus seven rests. The items list has nothing before or after that set, so the user is working as soon as the timer starts and is finished the moment the eighth work interval ends. Someone who starts the preset as it comes has to warm up and cool down without the timer's help.

A template's items list can hold several sets, so the walking belongs there as two more SetDataModel entries, one on each side of the laps. Putting walking intervals inside the existing set would be wrong, because they would repeat on every lap. Raising its rest would only stretch the recovery between laps. Each new set has one lap and a rest of 0, and holds one 120 s interval of exerciseQuickWalk. I keep them green like the work interval, so the exercise name, not the colour, tells walking from working. Changing the work colour would alter a part of the preset that should stay as it is.

Sixty seconds in, the present template is starting its third lap, while the new one is halfway through the warm-up. At 125 s the present template is 5 s into the work interval of lap five, and the new one is 5 s into lap one. The present template ends at 230 s. In the new one the laps end at 350 s and the cool-down runs until 470 s, so the comment on the template needs the new total.

Property initialisers run in declaration order, so exerciseQuickWalk has to be initialised before tabataTimer, just as exerciseWork is. MainPresenter calls tune() with no arguments, and that call needs no change. Installations that already have the preset probably keep their saved copy, which seems right because users may have edited it. A test should pin down three sets in order, with durations of 120, 20 and 120, and with the middle set still at 8 laps and a rest of 10.

@@ -38,11 +38,24 @@
     private val exerciseWork = Exercise(resourceReader.getString(R.string.work))
 
     /**
-     * Tabata: 8 laps of a 20-s work interval with 10 s of rest between laps, 230 in total.
+     * Tabata: a 120 s warm-up walk, then 8 laps of a 20-s work interval with 10 s of rest between
+     * laps (230 s), then a 120 s cool-down walk, for 470 s in total.
      */
     private val tabataTimer = TimerDataModel(
             name = resourceReader.getString(R.string.tabata),
             items = listOf(
+                    SetDataModel(
+                            name = resourceReader.getString(R.string.warm_up),
+                            rest = 0,
+                            laps = 1,
+                            items = listOf(
+                                    IntervalDataModel(
+                                            exercise = exerciseQuickWalk,
+                                            duration = 120,
+                                            color = Color.GREEN.colorRgb
+                                    )
+                            )
+                    ),
                     SetDataModel(
                             name = resourceReader.getString(R.string.laps),
                             rest = 10,
@@ -51,6 +64,18 @@
                                     IntervalDataModel(
                                             exercise = exerciseWork,
                                             duration = 20,
+                                            color = Color.GREEN.colorRgb
+                                    )
+                            )
+                    ),
+                    SetDataModel(
+                            name = resourceReader.getString(R.string.cool_down),
+                            rest = 0,
+                            laps = 1,
+                            items = listOf(
+                                    IntervalDataModel(
+                                            exercise = exerciseQuickWalk,
+                                            duration = 120,
                                             color = Color.GREEN.colorRgb
                                     )
                             )
